Building the history screen's binding is fragile. Its constructor takes a long run of same-typed views by position, so two exchanged text views compile cleanly and the screen then writes to the wrong label. The leading refresh layout handed in is also silently thrown away and cannot be read back. Whoever builds the binding should be able to supply each view by its own name, without relying on order, and should find every supplied view in the binding, including that leading refresh layout. Existing code that builds or reads the binding must keep working unchanged.

The binding has one job: whatever view is handed in for a slot must be found again under that slot's name. I see two ways in which it fails that job today. One is outright loss, because the rootView argument is accepted and never stored. The other is silent misplacement, because the constructor identifies its arguments only by position. The comments admit both, which tells me they are known hazards rather than intended features.

The loss is easy to pin down. The constructor's first parameter is a SwipeRefreshLayout called rootView, and the comment above the assignments says it is the only argument dropped. The first assignment is already this.rootLayout, which takes the second parameter. A caller who passes the leading layout therefore has to keep a separate reference to it, because the binding gives no way to ask for it.

It is tempting to say that swipeRefreshLayout covers this, but it does not. Its own comment says it comes from a separate argument and that the two references may differ. Take a leading layout R and a separate refresh layout S. Under the present lines the binding holds S in swipeRefreshLayout and R nowhere. With the new field, rootView reads R and swipeRefreshLayout still reads S. When a caller passes the same object twice, both fields simply point to it.

The misplacement is subtler. The constructor's comment counts 23 TextView, 11 ConstraintLayout and 5 RadioButton parameters, so the compiler cannot help within any of those groups. Its own example is minTextView and chartTitleTextView, which stand next to each other in the signature. Exchanging them type-checks, and each field then refers to the other label for the lifetime of the binding, since the fields are final.

That example has a real consequence. ChartArrowRenderer sets the text of binding.chartTitleTextView when the selected entry changes. Suppose the view for the minimum is M and the view for the chart title is T. If a builder passes T and then M, the present constructor leaves chartTitleTextView holding M, so the title text lands on the minimum label. Nothing fails; the screen is just wrong, and the cause sits far away from the renderer.

I want the builder to state the name at the place where it supplies the view. HistoryFragment builds the binding from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the existing signature cannot be made safe from the calling side. Java has no named arguments at all. The names therefore have to come from something this class offers.

The lightest form I can think of is a nested holder, Views, with one plain public field per slot, plus a second constructor that takes it. With the same M and T, a caller writes minTextView = M and chartTitleTextView = T in whichever order it likes, and the binding ends up with M and T in the fields of those names. A mistake is still possible, but it now has to be written down as a visibly wrong pairing.

I considered a chained builder with a setter for every slot. It gives the same protection at several lines per view, and with this many views most of the class would become boilerplate. Plain fields suit the way the binding already exposes its views, and they work with Kotlin's apply as well as with ordinary Java assignments. I also considered splitting the constructor into smaller groups by area, but text views would still sit beside text views inside each group.

Checking the arguments at runtime does not solve it either. The class receives views and knows nothing of the layout, so it has no basis for deciding that a given TextView is the wrong one. Rejecting the same view in two slots would catch some copying mistakes, but it would also refuse a caller that rightly passes one refresh layout as both rootView and swipeRefreshLayout. I leave the accepted inputs alone.

The new constructor delegates to the positional one instead of repeating the assignments. That leaves one long positional call in the code, and I have to get it right, but it exists once and sits beside the fields it reads. The mapping from argument to final field stays in a single place. The delegation also copies the references immediately, so changing a Views object afterwards does not alter a binding that has already been built.

There is a price. The positional constructor forces a caller to supply something for every slot, while a Views object can be left incomplete. A forgotten slot is null in the binding, just as a null passed by position already is. I accept that, because a missing view probably fails at its first use and leads straight to its name, whereas an exchanged view never fails. The comment on Views should say so openly, so that nobody takes it for a validating builder.

Compatibility is straightforward. The existing constructor keeps its signature and its parameter order, so the construction in HistoryFragment still compiles and fills the same slots. The renderers read chartTitleTextView and historyChartView as before. The only difference for an existing caller is one additional readable field. The two constructors cannot be confused in overload resolution, since one takes a single Views and the other the full list.

Several comments must move with the behaviour. The file's opening text says that whatever builds the binding must pass views in exact order, which will hold only for the positional path. The note on rootLayout says the leading argument is not kept, and the one above the assignments says rootView is dropped; both become false. The latter also lists what to extend for a new view, and that list has to grow by the Views field and the delegating argument, or the two paths will drift apart.

A test should fill every Views field with a distinct instance and assert that each binding field is the very same object, with particular care for runs of one type such as exportTextView, shareTextView and printTextView. That pins the delegating call, which is the one spot where a slip could creep in. A second test should build by position with different layouts for rootView and swipeRefreshLayout and check that both come back. Such tests probably need mocked views or a simulated Android environment, which I still have to check.

@@ -2,8 +2,9 @@
  * Groups references to the history screen's views: chart and legend areas, statistics text, period
  * radio buttons and their group, navigation and action buttons, progress bars, a scroll view and a
  * refresh layout. It only stores what its constructor receives, with no lookup, null check or
- * behaviour of its own. Whatever builds it must therefore pass each view in the exact parameter
- * order. Every field is public and final, so code using the binding reads views directly and
+ * behaviour of its own. Whatever builds it can name each view through Views; the positional
+ * constructor still needs every view in the exact parameter order.
+ * Every field is public and final, so code using the binding reads views directly and
  * cannot replace them.
  */
 package app.layout.bindings;
@@ -26,8 +27,11 @@
  */
 public final class HistoryScreenBinding {
     /**
-     * rootLayout is the first ConstraintLayout argument, not the constructor's rootView; the
-     * leading SwipeRefreshLayout argument is not kept in any field.
+     * rootView is the leading SwipeRefreshLayout argument, kept exactly as it was passed.
+     */
+    public final SwipeRefreshLayout rootView;
+    /**
+     * rootLayout is the first ConstraintLayout argument, not to be confused with rootView.
      */
     public final ConstraintLayout rootLayout;
     public final TextView titleTextView;
@@ -103,7 +107,7 @@
     public final TextView infoTextView;
     /**
      * swipeRefreshLayout comes from its own argument, not from rootView, so the two SwipeRefreshLayout
-     * references may differ.
+     * fields may hold different views; neither is derived from the other.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RadioButton allRadioButton;
@@ -114,7 +118,8 @@
      * Purely positional: 23 TextView, 11 ConstraintLayout and 5 RadioButton parameters share
      * types, so swapping, say, minTextView and chartTitleTextView still compiles and only shows wrongly
      * labelled views at runtime. No argument is checked for null; a null passed here stays null in
-     * the field.
+     * the field. The constructor taking Views avoids such swaps, because each view is set by
+     * name there.
      */
     public HistoryScreenBinding(SwipeRefreshLayout rootView, ConstraintLayout rootLayout, TextView titleTextView, ConstraintLayout chartLayout, ConstraintLayout legendLayout,
             TextView minTextView, TextView chartTitleTextView, HistoryChartView historyChartView, ConstraintLayout statsLayout, TextView averageTextView,
@@ -125,9 +130,10 @@
             ProgressBar refreshProgress, ConstraintLayout periodLayout, RadioGroup periodRadioGroup, ImageButton prevButton, ConstraintLayout contentLayout,
             TextView savingsTextView, TextView startTextView, TextView endTextView, NestedScrollView scrollView, TextView errorTextView, TextView infoTextView, SwipeRefreshLayout swipeRefreshLayout,
             RadioButton allRadioButton, RadioButton optionTwoRadioButton, RadioButton optionThreeRadioButton) {
-        // Assignments follow parameter order one to one, and rootView is the only argument
-        // dropped. A new view must therefore be added as a parameter, a field and an assignment
-        // together.
+        // Assignments follow parameter order one to one, and no argument is dropped. A new view
+        // must therefore be added as a parameter, a field and an assignment together, and also
+        // as a field of Views and an argument in the constructor that takes it.
+        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.titleTextView = titleTextView;
         this.chartLayout = chartLayout;
@@ -177,4 +183,77 @@
         this.optionTwoRadioButton = optionTwoRadioButton;
         this.optionThreeRadioButton = optionThreeRadioButton;
     }
+
+    /**
+     * Builds the binding from views set by name. The references are copied here, so changing
+     * the Views object afterwards does not affect this binding.
+     */
+    public HistoryScreenBinding(Views views) {
+        // The only place that maps names to positions; keep it in the parameter order above.
+        this(views.rootView, views.rootLayout, views.titleTextView, views.chartLayout, views.legendLayout,
+                views.minTextView, views.chartTitleTextView, views.historyChartView, views.statsLayout, views.averageTextView,
+                views.totalTextView, views.emptyLayout, views.firstTextView, views.secondTextView, views.thirdLayout, views.dateTextView, views.dayRadioButton,
+                views.dividerView, views.weekTextView, views.monthTextView, views.yearTextView, views.exportTextView, views.shareTextView,
+                views.printTextView, views.actionLayout, views.energyTextView, views.priceTextView, views.headerLayout,
+                views.footerLayout, views.selectedTextView, views.historyProgressBar, views.monthRadioButton, views.nextButton, views.filterTextView,
+                views.refreshProgress, views.periodLayout, views.periodRadioGroup, views.prevButton, views.contentLayout,
+                views.savingsTextView, views.startTextView, views.endTextView, views.scrollView, views.errorTextView, views.infoTextView, views.swipeRefreshLayout,
+                views.allRadioButton, views.optionTwoRadioButton, views.optionThreeRadioButton);
+    }
+
+    /**
+     * Collects the views by name before a binding is built, in any order. Each field fills the
+     * binding field of the same name; one that is never set stays null in the binding.
+     */
+    public static final class Views {
+        public SwipeRefreshLayout rootView;
+        public ConstraintLayout rootLayout;
+        public TextView titleTextView;
+        public ConstraintLayout chartLayout;
+        public ConstraintLayout legendLayout;
+        public TextView minTextView;
+        public TextView chartTitleTextView;
+        public HistoryChartView historyChartView;
+        public ConstraintLayout statsLayout;
+        public TextView averageTextView;
+        public TextView totalTextView;
+        public ConstraintLayout emptyLayout;
+        public TextView firstTextView;
+        public TextView secondTextView;
+        public ConstraintLayout thirdLayout;
+        public TextView dateTextView;
+        public RadioButton dayRadioButton;
+        public View dividerView;
+        public TextView weekTextView;
+        public TextView monthTextView;
+        public TextView yearTextView;
+        public TextView exportTextView;
+        public TextView shareTextView;
+        public TextView printTextView;
+        public ConstraintLayout actionLayout;
+        public TextView energyTextView;
+        public TextView priceTextView;
+        public ConstraintLayout headerLayout;
+        public ConstraintLayout footerLayout;
+        public TextView selectedTextView;
+        public ProgressBar historyProgressBar;
+        public RadioButton monthRadioButton;
+        public ImageButton nextButton;
+        public TextView filterTextView;
+        public ProgressBar refreshProgress;
+        public ConstraintLayout periodLayout;
+        public RadioGroup periodRadioGroup;
+        public ImageButton prevButton;
+        public ConstraintLayout contentLayout;
+        public TextView savingsTextView;
+        public TextView startTextView;
+        public TextView endTextView;
+        public NestedScrollView scrollView;
+        public TextView errorTextView;
+        public TextView infoTextView;
+        public SwipeRefreshLayout swipeRefreshLayout;
+        public RadioButton allRadioButton;
+        public RadioButton optionTwoRadioButton;
+        public RadioButton optionThreeRadioButton;
+    }
 }
